The animal feeder serves only one animal per run: every 20 ticks it feeds the single nearest eligible animal, even when several are waiting and plenty of food is stored. A pen of animals therefore gets fed one per second. If feeding that nearest animal fails, the run is wasted. The feeder should serve a few nearby animals per run, nearest first, until it runs out of food.

Today `tick` returns early on the client, on ticks not divisible by 20, and when `feeder.food <= 0`. It then collects the animals in the box that pass `ManagedAnimalLogic.canFeed` and sorts them by squared distance to the block centre. Finally it calls `ManagedAnimalLogic.feed` on `animals.get(0)` only, and consumes one food if that call returns true. The comment says it outright: only that one is tried each run. The cause of the slow feeding is structural. Every other candidate in the sorted list is thrown away, and a false return from `feed` on the nearest animal leaves the run without any feeding.

I want a fixed per-run cap, declared as a private constant next to `DEFAULT_MAX_FOOD`, and a loop over the already sorted list. A config option would be nicer, but this class only reads existing config fields, and the cap is small enough to keep local for now. I prefer a cap to "feed everyone in range". Emptying a full feeder into a large pen in one run would make the feeder's fill level jump and would make the interval meaningless. With a cap of 4, the nearest-first order and the 20-tick rhythm both stay, and throughput rises.

Inside the loop I stop once the cap is reached or `feeder.food` drops to 0. Food is still taken only when `feed` succeeds, so the counter only advances on a successful feed. A side effect is intended: if `feed` returns false for one animal, the loop moves on to the next-nearest one instead of ending the run. `consumeFood` keeps calling `updateLevel` and `method_5431` for each unit. That can write the block state up to four times per run, but `updateLevel` only writes when the level actually changes, so with the default maximum of 16 there is at most one write per run. The early return for an empty feeder and the empty-list return stay as they are.

Some examples. With three eligible animals and 2 food, the present code feeds the nearest one and leaves 1 food. With the loop, the two nearest are fed, food reaches 0, and the third is skipped. With six animals and 10 food, the present code feeds one animal and leaves 9 food. The new code feeds four and leaves 6. With a single animal, both versions feed it once per run. Nothing in the stored format changes, because the `food` key is written and read exactly as before. The existing round-trip test, which adds food and reads it back through `method_11014`, is therefore unaffected.

A test should pin down three things. First, with more eligible animals than the cap and enough food, exactly the cap is consumed in one run. Second, with less food than animals, the loop stops at zero food without going negative. Third, the fed animals are the nearest ones.

@@ -16,6 +16,9 @@
 public class AnimalFeederBlockEntity extends class_2586 {
 
     public static final int DEFAULT_MAX_FOOD = 16;
+
+    // Upper bound on how many animals one feeder run may feed.
+    private static final int MAX_FEEDS_PER_RUN = 4;
 
     private int food;
 
@@ -83,16 +86,24 @@
             return;
         }
 
-        // Nearest animal first, by squared distance to the block centre; only that one is tried
-        // each run.
+        // Nearest animals first, by squared distance to the block centre; up to MAX_FEEDS_PER_RUN
+        // of them are fed each run.
         animals.sort((first, second) -> Double.compare(
                 first.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
                 second.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
         ));
 
-        // Food is taken only if the feed call succeeds.
-        if (ManagedAnimalLogic.feed(animals.get(0))) {
-            feeder.consumeFood();
+        int fed = 0;
+        for (class_1429 animal : animals) {
+            // Stop once the per-run limit is reached or the feeder runs empty.
+            if (fed >= MAX_FEEDS_PER_RUN || feeder.food <= 0) {
+                break;
+            }
+            // Food is taken only if the feed call succeeds; a failed feed moves on to the next animal.
+            if (ManagedAnimalLogic.feed(animal)) {
+                feeder.consumeFood();
+                fed++;
+            }
         }
     }
 
